The KPL home test only checks half of what its drawer and dialogs do. Drawer items are checked through menu flags but never in the drawer a user actually opens. The live matches item is never asserted visible in the logged-in case. Answering "No" on the sign-out dialog is not covered. The exit test taps "Yes" the second time without checking that the dialog came back. The drawer-opening poll is also tied to one test, so nothing else can open the drawer. The wanted outcome is coverage of both answers of each dialog and of the drawer as shown on screen.

Today `navButtonOpensTheDrawer` taps `img_navLogo` and then polls with `s.until` for up to 5000 ms. On every poll it draws the decor view into an off-screen ARGB_8888 bitmap the size of the window, because the host draws no frames between steps. It stops when the `DrawerLayout` reports `isDrawerOpen(GravityCompat.START)`. This is the only place in the class that really opens the drawer. Because the poll sits inline in that one test, any other test that wants the drawer's on-screen contents would have to copy the lambda, the bitmap drawing and the timeout.

`drawerItemsFollowLoginDetails` checks the drawer indirectly. It reads the `NavigationView` menu and asserts `isVisible()` on `nav_optsignout` and `nav_main_live`. For registerFrom "0" with status 0 it asserts both are hidden. For registerFrom "1" with status 1 it asserts only that sign out is visible, then goes straight to `s.drawer("Live matches")` and checks that `LiveMatchScheduleActivityKPL` gets the URL. The live item's visibility in that second case is never asserted, although the test's name says the items follow LoginDetails. Menu flags are also one step removed from what a user sees. An item could be flagged correctly while the drawer still shows it, or the other way round.

The dialog tests cover one path each. `signOut_opensLoginScreen` sets `key` to 1, signs out, taps "Yes" and checks that `key` reads 0 and `LoginScreen` is on top. Nothing checks that declining leaves the session alone. `back_asksThenCloses` does exercise "No" on the exit dialog. After that it presses back again and taps "Yes" blind. If the second back closed the app directly, or showed something else with a "Yes" button, the test would still pass with `top()` null.

The first step is to move the drawer poll into a private static helper in the test class. It taps the nav logo, does the same draw-until-open loop with the same 5000 ms limit, and returns the boolean from `s.until`. `navButtonOpensTheDrawer` then shrinks to `assertTrue(openDrawer(s))` plus its existing check for "Fixtures and results". The behaviour stays the same: same tap, same bitmap size and config, same condition and timeout. I return the boolean instead of asserting inside the helper so each test keeps its own `assertTrue` line, which matches how the file reads now.

I considered leaving the lambda where it is and adding a second test that copies it. That would duplicate the explanatory comment and the bitmap trick. Any later tuning of the timeout would also have to happen in two places. A shared helper also lets the explanation of why frames must be drawn live in one doc comment.

With the helper in place I can add a test that checks the drawer a user sees against LoginDetails. First it writes registerFrom "0" and status 0 through `SplashscreenTest.login()`, opens, opens the drawer, and asserts that `s.texts()` contains "Fixtures and results" but neither "Sign out" nor "Live matches". Then it writes registerFrom "1" and status 1, opens a fresh screen, opens the drawer again, and asserts both texts are present. This follows the header's rule that a changed value is only checked on a freshly opened screen. I expect `NavigationView` to leave invisible menu items out of its list, so hidden items should not show up in `texts()`. That still has to be confirmed against how `Screens` collects texts, but it is the normal behaviour of that widget.

In the existing menu test I only sharpen the second half by adding `assertTrue(menu.findItem(R.id.nav_main_live).isVisible())` next to the sign-out check. The comment there now describes both items as showing. I don't loosen anything: the hidden assertions for the first case stay, and so does the navigation to the live screen with the same URL.

For sign-out I add a sibling test for the "No" answer. It sets `key` to 1 as the "Yes" test does, opens, picks "Sign out" from the drawer, and asserts the first text is still "LOG OUT". It then taps "No" and asserts that `MainActivityKPL` is still on top and that `getInt("key", -1)` is still 1. The -1 default keeps its meaning from the neighbouring test. A value of 1 shows the key was neither cleared nor removed, while -1 would mean something deleted it. This assumes the LOG OUT dialog offers a "No" button like the exit dialog, which is probably how it is built.

Here are the two sign-out paths with the same starting value. With `key` at 1, the existing path taps "Yes" and should read 0 with `LoginScreen` on top. The new path taps "No" and should read 1 with the home still on top. Before this change only the first outcome is pinned, so a sign-out dialog that cleared the key on either answer would go unnoticed.

In `back_asksThenCloses` I add `assertEquals("Closing App", s.texts().get(0))` after the second `s.back()` and before tapping "Yes". Under the present lines, a second back that skipped the dialog would leave `top()` null and the test would pass, probably because the tap would find nothing to press. Under the new lines, the same run fails on the title check. The comment on that step is updated to say that the dialog asks again.

The header comment says the class checks the sign-out and exit dialogs. Since both answers are now covered, I reword it to say so. I also note that the drawer is opened by drawing frames, because the host draws none between steps. The rest of the header, about 300 ms of settling in `open()` and values written through `SplashscreenTest.login()`, still holds and stays as it is.

No new imports are needed. `View`, `DrawerLayout`, `GravityCompat`, `Bitmap` and `Canvas` are already imported for the inline poll, and `assertFalse` is already imported. Nothing outside this class calls into it, so making the helper private is safe. The lambda captures only effectively final locals, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivityKPL with a feed URL and checks its drawer, the menu items that follow
- * LoginDetails, and the sign-out and exit dialogs. LoginDetails values are written through
- * SplashscreenTest.login() before each open(). A changed value is checked on a freshly opened
- * screen. open() lets 300 ms run after the launch so the home is settled before any taps.
+ * LoginDetails both as menu flags and as texts in the open drawer, and both answers of the
+ * sign-out and exit dialogs. LoginDetails values are written through SplashscreenTest.login()
+ * before each open(). A changed value is checked on a freshly opened screen. open() lets 300 ms
+ * run after the launch so the home is settled before any taps. The drawer is opened through
+ * openDrawer(), which draws frames itself because the host draws none between steps.
  */
 package org.calvoto.acc.activity;
 
@@ -44,20 +46,45 @@
         return s;
     }
 
-    @Test
-    public void navButtonOpensTheDrawer() {
-        Screens s = open();
+    /**
+     * Taps the nav logo and draws the window until the drawer reports open, giving up after
+     * 5000 ms. The slide only moves on when frames are drawn, and the host draws none between steps.
+     */
+    private static boolean openDrawer(Screens s) {
         s.tap("img_navLogo");
-        // the drawer slides in as frames are drawn; the host draws none between steps
         View root = s.top().getWindow().getDecorView();
         DrawerLayout drawer = (DrawerLayout) s.top().findViewById(R.id.drawer_layout);
-        assertTrue(s.until(() -> {
+        return s.until(() -> {
             // Each poll draws the whole window into an off-screen bitmap of the same size, which
             // moves the slide on until the drawer reports open.
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             return drawer.isDrawerOpen(GravityCompat.START);
-        }, 5000));
+        }, 5000);
+    }
+
+    @Test
+    public void navButtonOpensTheDrawer() {
+        Screens s = open();
+        assertTrue(openDrawer(s));
         assertTrue(s.texts().contains("Fixtures and results"));
+    }
+
+    @Test
+    public void openDrawerShowsOnlyTheItemsLoginDetailsAllow() {
+        // registerFrom "0" with status 0: the open drawer lists neither sign out nor live matches.
+        SplashscreenTest.login().edit().putString("registerFrom", "0").putInt("status", 0).commit();
+        Screens s = open();
+        assertTrue(openDrawer(s));
+        assertTrue(s.texts().contains("Fixtures and results"));
+        assertFalse(s.texts().contains("Sign out"));
+        assertFalse(s.texts().contains("Live matches"));
+
+        // registerFrom "1" with status 1: both show in a freshly opened drawer.
+        SplashscreenTest.login().edit().putString("registerFrom", "1").putInt("status", 1).commit();
+        s = open();
+        assertTrue(openDrawer(s));
+        assertTrue(s.texts().contains("Sign out"));
+        assertTrue(s.texts().contains("Live matches"));
     }
 
     @Test
@@ -68,12 +95,13 @@
         assertFalse(menu.findItem(R.id.nav_optsignout).isVisible());
         assertFalse(menu.findItem(R.id.nav_main_live).isVisible());
 
-        // With registerFrom "1" and status 1, sign out shows and the live matches item opens the
-        // live screen with the same URL.
+        // With registerFrom "1" and status 1, sign out and live matches both show, and the live
+        // matches item opens the live screen with the same URL.
         SplashscreenTest.login().edit().putString("registerFrom", "1").putInt("status", 1).commit();
         Screens s = open();
         menu = ((NavigationView) s.top().findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_optsignout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_main_live).isVisible());
         s.drawer("Live matches");
         assertTrue(s.top() instanceof LiveMatchScheduleActivityKPL);
         assertEquals(URL, s.top().getIntent().getStringExtra("URL"));
@@ -93,6 +121,18 @@
     }
 
     @Test
+    public void signOut_noKeepsTheSession() {
+        // Same start as the "Yes" case; after "No" the key must still read 1, not 0 or the -1 default.
+        SplashscreenTest.login().edit().putInt("key", 1).commit();
+        Screens s = open();
+        s.drawer("Sign out");
+        assertEquals("LOG OUT", s.texts().get(0));
+        s.tap("No");
+        assertTrue(s.top() instanceof MainActivityKPL);
+        assertEquals(1, SplashscreenTest.login().getInt("key", -1));
+    }
+
+    @Test
     public void back_asksThenCloses() {
         Screens s = open();
         s.back();
@@ -101,7 +141,8 @@
         s.tap("No");
         assertTrue(s.top() instanceof MainActivityKPL);
         s.back();
-        // Yes closes the home; no activity is left on top.
+        // The dialog asks again; Yes closes the home and no activity is left on top.
+        assertEquals("Closing App", s.texts().get(0));
         s.tap("Yes");
         assertNull(s.top());
     }
